LazyItemVisibilityTracker leaves stale state behind. An item removed from the composition while visible is never reported hidden, and nothing is reported when itemId changes but visibility doesn't. Callers should get a final hidden report for the old id and the current visibility for the new one, so nothing stays marked visible.

The callback is driven only by LaunchedEffect(isVisible), which calls onVisibilityChanged(itemId, isVisible) when it first enters the composition and again whenever isVisible changes. There are two gaps. When the composable leaves the composition, the effect is just cancelled, so the last report stands. When the same call site receives a different itemId while isVisible keeps its value, the key is unchanged and the effect doesn't restart. A caller that uses these reports to start and stop something per item would probably keep a removed item running.

For the second gap I add itemId to the effect keys. For the first I need a synchronous hook on removal, which is DisposableEffect keyed on itemId: its onDispose runs both when the composable goes away and when the id is replaced, and it still holds the old id. Making isVisible a key there too would run the cleanup on every visibility change and report false twice. The cleanup can also run long after the effect started, so it reads the callback through rememberUpdatedState instead of keeping the first lambda.

The cleanup should not decide from the tracker's current value. Layout may already have set that to false while the last report the caller received is still true, and removal at that moment would lose the hidden report. I therefore remember the last reported value per itemId, set it just before each call, and send false on disposal only if it is true. An item that was last reported hidden, or never reported at all, gets no extra call.

Take item "a", last reported as ("a", true). If it is removed, the present code sends nothing more; the new code sends ("a", false). If its id becomes "b" while isVisible stays true, the present code is again silent, whereas the new code sends ("a", false) and then ("b", true). If the id changes while hidden, only ("b", false) is sent. A test should pin down these three sequences, and also that an item going from visible to hidden before removal gets exactly one false after its true.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -137,10 +140,22 @@
 
     val isVisible by tracker.visibilityState.collectAsState()
 
-    // Keyed on isVisible, so the callback fires once with the initial false and then on each
-    // change.
-    LaunchedEffect(isVisible) {
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    // Last value the callback received for this itemId; the tracker may already be ahead of it.
+    val reportedVisible = remember(itemId) { mutableStateOf(false) }
+
+    // Keyed on itemId and isVisible, so the callback fires once with the initial false, then on
+    // each change, and again when the slot is given another item.
+    LaunchedEffect(itemId, isVisible) {
+        reportedVisible.value = isVisible
         onVisibilityChanged(itemId, isVisible)
+    }
+
+    // An item that is removed or replaced while reported visible gets a final false.
+    DisposableEffect(itemId) {
+        onDispose {
+            if (reportedVisible.value) currentOnVisibilityChanged(itemId, false)
+        }
     }
 
     Box(
